In the platform preparation, the raise and lower branches each lay their own grass-over-dirt surface, and the raise branch picks the block for every layer inside its loop. The surfacing rule lives in two places and is hard to read. It should be stated once, with identical resulting terrain.

For each column, `prepareFlatPlatform` compares the terrain height with the target height. When the terrain is lower, it walks from `terrainHeight` up to `targetHeight` and chooses grass, dirt or stone on every step by comparing `y` against the target. When the terrain is higher, it clears the blocks above the target to air and then writes grass at `targetHeight` and dirt at `targetHeight - 1` itself. So the "grass on top, dirt under it" rule appears twice. In the raise branch it is hidden inside a per-block conditional, and the air state is built inline on every iteration.

In the raise branch, `terrainHeight < targetHeight` means `targetHeight - 1 >= terrainHeight`. That branch therefore always ends with dirt at `targetHeight - 1` and grass at `targetHeight`, which is exactly what the lower branch writes. Both branches can share a tail. The raise loop only has to lay stone strictly below `targetHeight - 1`, and the lower loop only clears above `targetHeight`. Then both fall through to one pair of writes. The equal-height case currently writes nothing, so it has to stay a no-op. An early `continue` does that without nesting the shared tail inside another condition. I hoist the air state into a local next to `dirt`, `grass` and `stone` so all four surface states are declared together. A helper method for the surfacing would also work, but two writes do not justify a new method.

Two examples. Terrain 60 and target 65 currently give stone at 60 to 63, dirt at 64 and grass at 65. The new stone loop runs for `y < 64`, which is 60 to 63, and the shared tail writes dirt at 64 and grass at 65, so the result is the same. Terrain 70 and target 65 clear 70 down to 66, then set grass at 65 and dirt at 64, under both versions. Terrain 64 and target 65 lays no stone in either version and gets dirt at 64 and grass at 65.

The one visible difference is ordering: in the lower branch, dirt is now written before grass. The final blocks are identical. A test should compare the resulting columns for terrain below, equal to and above the target, including the one-block-below case.

@@ -171,6 +171,7 @@
         class_2680 dirt = class_2246.field_10566.method_9564();
         class_2680 grass = class_2246.field_10219.method_9564();
         class_2680 stone = class_2246.field_10340.method_9564();
+        class_2680 air = class_2246.field_10124.method_9564();
 
         // Covers a one-block ring beyond the footprint; the ring targets the midpoint between the
         // platform and the terrain to soften the edge.
@@ -184,27 +185,23 @@
                 // Example: platform 70 and terrain 60 give an edge height of 65.
                 int targetHeight = isEdge ? (platformHeight + terrainHeight) / 2 : platformHeight;
 
+                if (terrainHeight == targetHeight) {
+                    continue;
+                }
                 if (terrainHeight < targetHeight) {
-                    // Fills from the current surface up to the target, topped with grass over dirt
-                    // over stone.
-                    for (int y = terrainHeight; y <= targetHeight; y++) {
-                        class_2338 fillPos = new class_2338(worldX, y, worldZ);
-                        if (y == targetHeight) {
-                            world.method_8652(fillPos, grass, 3);
-                        } else if (y == targetHeight - 1) {
-                            world.method_8652(fillPos, dirt, 3);
-                        } else {
-                            world.method_8652(fillPos, stone, 3);
-                        }
+                    // Fills from the current surface with stone up to just below the dirt layer.
+                    for (int y = terrainHeight; y < targetHeight - 1; y++) {
+                        world.method_8652(new class_2338(worldX, y, worldZ), stone, 3);
                     }
-                } else if (terrainHeight > targetHeight) {
-                    // Clears everything above the target, then resurfaces it with grass over dirt.
+                } else {
+                    // Clears everything above the target.
                     for (int y = terrainHeight; y > targetHeight; y--) {
-                        world.method_8652(new class_2338(worldX, y, worldZ), class_2246.field_10124.method_9564(), 3);
+                        world.method_8652(new class_2338(worldX, y, worldZ), air, 3);
                     }
-                    world.method_8652(new class_2338(worldX, targetHeight, worldZ), grass, 3);
-                    world.method_8652(new class_2338(worldX, targetHeight - 1, worldZ), dirt, 3);
                 }
+                // Either way the column is resurfaced with grass over dirt.
+                world.method_8652(new class_2338(worldX, targetHeight - 1, worldZ), dirt, 3);
+                world.method_8652(new class_2338(worldX, targetHeight, worldZ), grass, 3);
             }
         }
     }
